When only the connected-destinations column is selected, selected rows that have no destination cannot be restored. Only rows with a destination are captured today, so a user who selects the empty destination cell of a port, alone or with other cells, loses that part of the selection whenever the model rebuilds its rows. Restoring should bring back those empty rows as well, as long as the port still shows a destination-less row after the rebuild. Rows with destinations, and the leg-column behaviour, should work exactly as before.

When the connected-destinations column is selected without the leg column, `getSelectionKeeperForConnectedDestinations` walks the selected rows. For each row it asks whether `rowView.getDestinationInformation()` is non-null and, if so, records a `ConnectedDestinationInfo` made of the port ID and the destination position. Rows without a destination are skipped, and a comment says the keeper may end up with fewer entries than selected rows. On the way back, `getSelectedConnectedDestinations` walks `rowViews` and only considers rows with a destination. So a selected empty cell is dropped at capture and could not be matched at restore anyway.

The cause is that a destination-less row has no position to pair with the port ID, and the code has nothing else to record for it. Such a row is still a real table row that the user can click. It is probably the single row a port shows when it has no destinations, so its port ID alone is enough to find it again.

The keeper already has a second list, `getIds()`, which legs mode fills with plain port IDs. In connected-destinations mode that list is unused. I plan to store the port IDs of selected empty rows there. It needs no new field on `SelectionKeeper`, and it cannot confuse legs restoring: `getSelectedRows` dispatches on the mode, so `getSelectedLegs` only ever reads `getIds()` from a LEGS keeper. I still have to check that `SelectionKeeper` creates its ids list whatever the mode. `getSelectionKeeperForLegs` adds to it straight after construction, which suggests it is eager. Another option would be a `ConnectedDestinationInfo` with a sentinel position, but that depends on how its equality treats the position, and a made-up position could collide with a real one. Reusing the id list avoids both problems.

On restore, the loop gains an else branch. A row without a destination is added when the port ID its `mapRowsPorts` entry gives is in the keeper's ids. I call `mapRowsPorts.get(rowView).getPortID()` inside each branch instead of hoisting it above the null check. Hoisting would change when that lookup runs for rows that have a destination, and I do not want to rely on its declared type in a local variable.

Here is an example. Rows 0 and 1 belong to port A with destinations at positions 0 and 1, and row 2 is port B with no destination. The user selects rows 1 and 2 in the connected-destinations column. Today the keeper holds only (A, 1), and restoring yields [1]. With the change the keeper holds (A, 1) plus id B, and restoring yields [1, 2]. If only row 2 was selected, today the keeper is empty and nothing comes back. Now row 2 comes back.

There are edge cases. If port B gains a destination before the rebuild, its empty row no longer exists. The id B then matches nothing, because only destination-less rows are checked against the ids, so B contributes no rows rather than the wrong row. If a port shows several destination-less rows, all of them come back, which matches how legs mode treats ports. Selections containing the leg column are untouched, because that branch wins before this code runs. The columns stored by `setColumns` are unchanged, and `getActualSelection` still returns null when neither column is selected. Restored indices stay in `rowViews` order, since the index `i` still comes from that walk.

The comment at the top of the file promises that only rows with a destination are stored, and the comment in the capture loop says they are left out. Both become false, so I will rewrite them to describe the bare port ID kept for empty rows.

A test should build a model with one port that has two destinations and one port that has none, then capture a connected-destinations selection covering one destination row and the empty row. It should rebuild the same rows and assert that both indices come back. It should then rebuild with the empty port now owning a destination and assert that only the surviving destination row is restored. A legs-mode round trip should show the same indices as before.

@@ -3,8 +3,9 @@
  * selection can be restored after the connected-destinations model rebuilds its rows. If the leg
  * column is selected, the keeper stores the port IDs of the selected rows. If only the connected
  * destinations column is selected, it stores port ID plus destination position for each selected
- * row that has a destination. Restoring scans the model's rowViews and mapRowsPorts for matching
- * entries, and the stored columns are returned unchanged.
+ * row that has a destination, and the bare port ID for each selected row that has none. Restoring
+ * scans the model's rowViews and mapRowsPorts for matching entries, and the stored columns are
+ * returned unchanged.
  */
 package com.welvevia.consolepc.io.model.table;
 
@@ -83,14 +84,17 @@
         SelectionKeeper result = new SelectionKeeper(SelectionKeeper.SelectionMode.CONNECTED_DESTINATIONS);
         result.setColumns(selectedColumns);
         List<SelectionKeeper.ConnectedDestinationInfo> destinationInformations = result.getDestinationInformations();
+        List<RemotePortID> emptyRowIds = result.getIds();
         for (int row : selectedRows) {
             ConnectedDestinationRowView rowView = tableModelConnectedDestinations.getRowView(row);
-            // Rows without a destination are left out, so the keeper may hold fewer entries than
-            // there are selected rows.
             if (rowView.getDestinationInformation() != null) {
                 // Pairs the row's port ID with the destination's position, so each destination row
                 // of one port is recorded separately.
                 destinationInformations.add(new SelectionKeeper.ConnectedDestinationInfo(getRemotePortId(row), rowView.getPositionDestinationInformation()));
+            } else {
+                // A row without a destination has no position to record, so only its port ID is
+                // kept; on restore it matches the port's destination-less row again.
+                emptyRowIds.add(getRemotePortId(row));
             }
         }
         return result;
@@ -130,9 +134,11 @@
         ArrayList<Integer> result = new ArrayList<Integer>();
 
         List<SelectionKeeper.ConnectedDestinationInfo> destinationInformations = selectionKeeper.getDestinationInformations();
+        List<RemotePortID> emptyRowIds = selectionKeeper.getIds();
         int i = -1;
         // i tracks each view's row index. A row counts as selected again when its rebuilt port ID
-        // and destination position equal a stored entry under ConnectedDestinationInfo equality.
+        // and destination position equal a stored entry under ConnectedDestinationInfo equality,
+        // or, for a row without a destination, when its port ID is among the stored bare IDs.
         for (ConnectedDestinationRowView rowView : tableModelConnectedDestinations.rowViews) {
             i++;
             if (rowView.getDestinationInformation() != null) {
@@ -140,6 +146,8 @@
                 if (destinationInformations.indexOf(connectedDestinationInfo) != -1) {
                     result.add(i);
                 }
+            } else if (emptyRowIds.indexOf(tableModelConnectedDestinations.mapRowsPorts.get(rowView).getPortID()) != -1) {
+                result.add(i);
             }
         }
         return result;
